The number fields in the settings screen never show what values they accept. A value outside the allowed range is silently clamped when the user presses Done. Users should be able to see each field's range in its tooltip and notice out-of-range input while typing.

Every option's tooltip is built in `ConfigOption.tooltip()` from the option's own tooltip key plus a gray default line. A `NumberOption` knows its `min` and `max`, but that range only matters inside `apply`, where `Mth.clamp` quietly replaces the typed value. The responder on the `EditBox` only checks whether the text parses. Typing "3" for step-up height stays normal gray, yet it becomes 2.5 on save. Typing "-5" for an amplifier also looks fine and becomes 0. The user has no hint of either limit.

I want the tooltip to carry the range. The least invasive way is a hook on `ConfigOption` that returns extra tooltip text. By default it returns `Component.empty()`, so `BoolOption` tooltips keep exactly their current content. `NumberOption` overrides the hook, and `tooltip()` appends the hook's text between the option's tooltip and the default line. I would rather not give `NumberOption` a whole tooltip of its own, because that would duplicate the shared construction.

The range is formatted with the existing `format`, so integer options read "0 to 99" and decimal ones read "0.5 to 2.5". I use `translatableWithFallback` with a leading newline so the text reads sensibly even if the language file has no "ridingutils.config.range" entry yet. The default line's key probably also starts with a newline, so the range lands on its own line. The gray style matches the default line.

The responder gains a third state. Text that does not parse stays red (0xFF5555). Text that parses but lies below `min` or above `max` turns yellow (0xFFFF55), meaning it will be clamped. Anything else keeps 0xE0E0E0. "Infinity" parses, is above every max, and shows yellow. "20.7" for a duration is in range and stays normal, because flooring is not clamping.

`apply` is untouched, so saved results do not change. Only what the user sees changes. A test should pin down a few cases. `NumberOption` tooltips should contain the formatted bounds. `BoolOption` tooltips should be unchanged. "3" in the step-up field should color yellow while "2" stays normal.

@@ -221,9 +221,13 @@
 		 */
 		Tooltip tooltip() {
 			return Tooltip.create(Component.translatable("ridingutils.config." + id + ".tooltip")
+					.append(rangeText())
 					.append(Component.translatable("ridingutils.config.default", defaultText())
 							.withStyle(ChatFormatting.GRAY)));
 		}
+
+		/** Extra tooltip text placed before the default line; empty unless an option overrides it. */
+		Component rangeText() { return Component.empty(); }
 
 		abstract String defaultText();
 
@@ -296,6 +300,13 @@
 
 		@Override String defaultText() { return format(defaultValue); }
 
+		/** Shows the accepted bounds, so 0.5 and 2.5 read "Range: 0.5 to 2.5". */
+		@Override
+		Component rangeText() {
+			return Component.translatableWithFallback("ridingutils.config.range", "\nRange: %s to %s", format(min), format(max))
+					.withStyle(ChatFormatting.GRAY);
+		}
+
 		@Override
 		AbstractWidget createWidget(Font font) {
 			this.box = new EditBox(font, 0, 0, WIDGET_WIDTH, WIDGET_HEIGHT, label());
@@ -303,9 +314,12 @@
 			box.setMaxLength(12);
 			box.setValue(format(getter.get()));
 			box.setTooltip(tooltip());
-			// The responder only recolors the text, red while it does not parse; the typed value
-			// is not written until apply.
-			box.setResponder(s -> box.setTextColor(parse(s) != null ? 0xE0E0E0 : 0xFF5555));
+			// The responder only recolors the text, red while it does not parse and yellow while it
+			// lies outside [min, max] and would be clamped; the typed value is not written until apply.
+			box.setResponder(s -> {
+				Double parsed = parse(s);
+				box.setTextColor(parsed == null ? 0xFF5555 : parsed < min || parsed > max ? 0xFFFF55 : 0xE0E0E0);
+			});
 			return box;
 		}
 
